The days-back selector in the small order history panel offers periods relative to today, but the panel never says which dates the current choice covers. Someone who picks "yesterday" cannot tell whether today's orders are included. A panel left open overnight gives no clue that its range was fixed the day before.

Let the user see the actual first and last date in effect by hovering over the selector, in their own date format, with a single date when both are the same. Before any choice has been made, hovering should show a short prompt. Filtering itself must not change.

The selector turns a relative choice into two absolute dates. When its value changes, the handler takes today as the end date, subtracts the option's number of days to get the start date, and writes both into the input filter. Those two dates decide what the user is asking for, yet they exist only as local variables and filter values. Nothing in the handler passes them back to the control the user has just operated.

That matters because the option names are not self-explanatory. The end date is always `LocalDate.now()`, whichever option is chosen. "Yesterday" therefore means a range that starts earlier and runs up to today, not the single day before today. A user can reasonably read it either way, and the only way to settle it at present is to infer the answer from the orders that appear.

The second source of doubt is time. The dates are computed once, at the moment of the choice. If the panel stays open past midnight, the selector still says "today" while the filter still holds the previous day's date, unless something else updates it. Showing the dates does not move the range forward, but it does let the user notice the mismatch.

I want the dates attached to the selector itself, and a tooltip is the natural fit. The header is a compact row with little spare room, so a permanent label would compete with the other controls and force a new arrangement. A tooltip costs no space, and `ChoiceBox` is a `Control`, so `setTooltip` is available without any extra wiring. The price is that the user has to hover, which is acceptable for a detail consulted occasionally.

Another route would be to put the dates into the option texts through the string converter. I reject that because `DaysBackOption.DEFAULT_STRING_CONVERTER` belongs to the option type and is probably shared with other screens. The popup would also show dates for periods nobody has chosen, computed at some unclear moment. The tooltip should report the range that was actually handed over, so it has to be fed from the handler's own `startDate` and `endDate` and not calculated a second time. A second call to `LocalDate.now()` could even land on the other side of midnight and disagree with the filter.

Take 14 March 2024 and an option whose `getDays()` returns 7. The present handler computes 7 March 2024 as the start and 14 March 2024 as the end, stores both, and shows nothing of them. With the new lines the same two values go into the filter, and under a US English locale the tooltip reads "Mar 7, 2024 to Mar 14, 2024". If an option returns 1, as I expect "yesterday" does, the text is "Mar 13, 2024 to Mar 14, 2024", which answers the question of whether today is included.

If an option returns 0, as "today" probably does, the start and end are equal. Repeating one date on both sides of "to" would look like a mistake, so in that case the text is just "Mar 14, 2024". I compare the dates themselves and not the option constant, so the rule holds for any option that happens to give a one-day range.

Before the first choice there is no range from this header to report. The handler has not run, and the input filter may already carry dates from somewhere else, so inventing a range would be misleading. An empty tooltip would be odd too. I start with a short prompt, "Choose how far back to show orders", which is true whatever the filter currently holds, and the first choice replaces it. If the FXML already gives the selector a tooltip, `setTooltip` would replace it; I think that unlikely, but it is worth a check.

For the format I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. It follows the user's locale, includes the year, and avoids the ambiguity of all-numeric dates such as 03/04. The formatter is immutable, so one static instance can serve every header. It picks up the default locale when the class is loaded, so a locale switched while the program is running would not be reflected, which I accept for a desktop panel.

The order of steps in the handler deserves a little care. I update the tooltip after `orderStatusesManager.getInputFilter()` has succeeded, so that if no manager has been set, the failure comes before the tooltip can claim a range that was never applied. The values passed to `setStartDate` and `setEndDate`, and their order, are as before. The tooltip is a final field with an initializer, so it exists before the constructor body begins, which matters because `initialize` probably runs while the FXML is being loaded during construction.

Callers need no adjustment. The views that create this header with its no-argument constructor, and the controllers that pass it a manager through `setOrderStatusesManager`, keep the same signatures. The tooltip stays private. The comment at the top of the class describes what happens when the choice changes, so it should mention the tooltip as well.

A test should pin down the text building first, and for that reason I keep it as a package-private static method that takes two dates and needs no running window. One case uses different dates and expects both, start first, joined by "to"; another uses equal dates and expects one date with no "to". The expected dates should be formatted with the same localized style so the test does not depend on the machine's locale. A toolkit-level test could then check that the prompt is present initially, that a choice replaces it, and that the tooltip agrees with the dates received by the input filter.

@@ -1,9 +1,9 @@
 /*
  * Filter header for the small order history panel. It adds a days-back choice box to the inherited
  * status toggles and lays all of them out in one fixed-height row. When the choice changes, a
- * start and end date are written into the statuses manager's input filter. The manager has to be
- * set through setOrderStatusesManager before the selector is used, because the selector's handler
- * reads it.
+ * start and end date are written into the statuses manager's input filter, and the selector's
+ * tooltip shows those same dates. The manager has to be set through setOrderStatusesManager before
+ * the selector is used, because the selector's handler reads it.
  */
 package com.cylania.desktop.orderhistory;
 
@@ -15,6 +15,8 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Tooltip;
 
 public class OrderHistoryMiniFilterHeader
 	extends BaseOrderHistoryFilterHeader {
@@ -39,7 +42,25 @@
 		DaysBackOption.ONE_MONTH,
 		DaysBackOption.TWO_MONTHS));
 	
+	/**
+	 * Tooltip text used until a period is chosen. Up to then this header has not written any dates,
+	 * so there is no range to show.
+	 */
+	private static final String noPeriodTooltipText = "Choose how far back to show orders";
+	
+	/**
+	 * Formats the tooltip's dates in the style of the default locale, always with the year.
+	 */
+	private static final DateTimeFormatter tooltipDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+	
 	@FXML ChoiceBox<DaysBackOption> selector;
+	
+	/**
+	 * Shows the dates behind the chosen period. They are the dates from the moment of the choice, so
+	 * they do not move on by themselves when the day changes.
+	 */
+	private final Tooltip selectorTooltip = new Tooltip(noPeriodTooltipText);
+	
 	protected OrderStatusesManager orderStatusesManager;
 
 
@@ -56,6 +77,7 @@
 		super.initialize(location, resources);
 		selector.setItems(daysBackOptions);
 		selector.setConverter(DaysBackOption.DEFAULT_STRING_CONVERTER);
+		selector.setTooltip(selectorTooltip);
 		selector.setOnAction(event -> handlePeriodSelectorChange(event));
 	}
 	
@@ -80,8 +102,30 @@
 		LocalDate startDate = endDate.minusDays(selector.getValue().getDays());
 		OrderStatusInputFilter inputFilter = orderStatusesManager.getInputFilter();
 		
+		// Use the very dates that go into the filter, so that the tooltip cannot disagree with it.
+		updateSelectorTooltip(startDate, endDate);
+		
 		inputFilter.setStartDate(startDate);
 		inputFilter.setEndDate(endDate);
+	}
+	
+	/**
+	 * Replaces the tooltip text of the selector with the given range.
+	 */
+	private void updateSelectorTooltip(LocalDate startDate, LocalDate endDate) {
+		selectorTooltip.setText(formatDateRange(startDate, endDate));
+	}
+	
+	/**
+	 * Returns both dates joined by "to", start date first. A range that starts and ends on the same
+	 * day is returned as that one date.
+	 */
+	static String formatDateRange(LocalDate startDate, LocalDate endDate) {
+		String endText = tooltipDateFormat.format(endDate);
+		if (startDate.equals(endDate)) {
+			return endText;
+		}
+		return tooltipDateFormat.format(startDate) + " to " + endText;
 	}
 	
 	/**
